Our Avro schema provider only maps the millisecond temporal annotations to MQL types. Schemas from newer producers often carry time-micros, timestamp-micros or the local-timestamp variants, and these come out as plain LONG, so temporal fields lose their meaning. A date or time annotation placed on the wrong Avro base type is still taken at face value, which is what the two open TODOs in the primitive-type mapping are about. The provider should recognise the microsecond and local variants and honour an annotation only on the base type the Avro specification allows. Code that converts values also needs a way to ask which unit a temporal schema counts in and whether a timestamp is local.

Today getPrimitiveType reduces the schema to its effective form and then runs four logical-type checks in a fixed order before looking at the base type: AvroSchemaUtils.isDecimal, isDate, isTimeMillis and isTimestampMillis. If none matches, the switch on primitiveSchema.getType() decides. Two TODO comments sit on the time and timestamp checks, asking whether the annotation really sits on a 32-bit or a 64-bit base type. Nothing here checks the base type. Whatever those helpers accept is taken as TIME or DATETIME.

That causes two separate problems. The first is a gap. Avro defines time-micros and timestamp-micros, and newer versions also define local-timestamp-millis and local-timestamp-micros. None of the four helper calls names any of these, so they probably match none of the checks. A long annotated time-micros falls through to case LONG and the MQL schema layer sees SchemaType.LONG, not TIME. The same happens to timestamp-micros and both local timestamps, which all come out as LONG rather than DATETIME. Any expression that treats such a field as a time or a date-time then fails, or has to convert the value by hand.

The second problem is the one the TODOs point at. The Avro specification ties each temporal annotation to one base type: date and time-millis go on int, while time-micros and every timestamp variant go on long. A misplaced annotation, for example a long carrying time-millis, is not a valid logical type. If AvroSchemaUtils.isTimeMillis only reads the property, and I expect it does, we report TIME for that long anyway. The value would then be read with the wrong width. The base type is the reliable fact about such a schema, and the annotation should count only when it fits.

I plan to move the temporal part of the mapping into one private helper. It returns the temporal SchemaType for a reduced schema, or null when the schema is not temporal. The helper branches on the base type first. For INT it asks AvroSchemaUtils.isDate and isTimeMillis, as the current code does. For LONG it asks AvroSchemaUtils.isTimestampMillis and then reads the logical type name for the microsecond and local variants. Any other base type returns null. getPrimitiveType keeps its decimal check first, calls the helper, and falls back to the unchanged switch when the helper returns null. The two TODO comments go away because the helper now answers them.

I am keeping the existing AvroSchemaUtils calls for date, time-millis and timestamp-millis rather than replacing them with my own property reads. Whatever those helpers recognise today should keep working on a correctly typed schema. I don't want to guess at their internals and risk dropping a case they handle. For the new variants nothing is available in that utility class as far as this file uses it, so I read the annotation directly.

I read it from the schema property "logicalType" with Schema.getProp, not through schema.getLogicalType() or the LogicalTypes classes. Avro versions that predate the local-timestamp types do not parse those annotations into LogicalType objects, so getLogicalType() would return null for them. The raw property is still there, though. Reading the property works the same on every Avro version the project might run on, and it needs no new import. The names become private constants so the helper and the new public queries compare against the same strings.

I leave the decimal check alone. Decimal allows both bytes and fixed, getDecimalScale already reads the annotation independently, and neither TODO asks about it. Tightening it would change results for schemas nobody has questioned. Date is different: it is a temporal annotation on the same footing as time-millis, so it gets the same int-only rule.

Here are two concrete cases. A long schema with logicalType time-micros currently gets false from isDecimal, isDate, isTimeMillis and isTimestampMillis (probably, given their names) and returns SchemaType.LONG. Under the new lines the helper sees LONG, reads "time-micros" and returns SchemaType.TIME. A long schema with logicalType time-millis currently returns TIME through isTimeMillis. Under the new lines the helper only asks isTimeMillis on an INT base, so this schema goes to the switch and returns SchemaType.LONG. A correct int with time-millis still gives TIME, and a correct long with timestamp-millis still gives DATETIME.

Reporting micros as TIME or DATETIME has a consequence beyond the schema layer. A microsecond long and a millisecond long now look the same to MQL. Whatever turns the stored long into a temporal value probably assumes milliseconds and will have to be checked against that. For that reason I add two public queries to the class. The first tells whether a temporal schema counts in microseconds: a LONG carrying time-micros, timestamp-micros or local-timestamp-micros. The second tells whether a timestamp is local, meaning a LONG with either local-timestamp annotation. Both reduce the schema first, like most other queries here, and both return false on any other base type, so a misplaced annotation gives the same answer as in getPrimitiveType. They are not part of SchemaContentProvider. The existing callers build the provider with new MavroSchemaContentProvider() and are typed either to that class or to the interface, so nothing they call changes signature. Adding public methods does not break them, and the config object that holds the concrete type can reach the new queries directly.

Next, the edge cases. A nullable union around a time-micros long goes through getEffectiveSchema first, the same as before, so it resolves to TIME as well. A schema with no logicalType property gets null from getProp and the helper returns null, so plain ints and longs still map to INTEGER and LONG. An unknown annotation such as a future "timestamp-nanos" on a long also gets null from the helper and stays LONG rather than being guessed at. Records, arrays, maps, enums, unions and fixed without decimal still reach the default branch and throw MqlSchemaException with the unreduced schema in the message, because the switch is unchanged. A local-timestamp annotation on an int is ignored and the schema maps to INTEGER.

isPrimitive is untouched. It delegates to AvroSchemaUtils.isPrimitiveType on the reduced schema, and since all the new variants sit on LONG they are probably already considered primitive. So a MqlSchemaBuilder that asks isPrimitive before getPrimitiveType will take the same route and now receive the temporal type. The javadoc on getPrimitiveType says logical types are checked before the base Avro type and that they annotate bytes, int or long. The new flow checks the base type as part of the logical-type decision, so that comment has to be rewritten. The file's header comment only lists "primitive types", so I extend it to mention the temporal types in both precisions.

Tests should pin down every row of the mapping. Time-micros, timestamp-micros, local-timestamp-millis and local-timestamp-micros on long give TIME, DATETIME, DATETIME and DATETIME. Date and time-millis on int still give DATE and TIME, and timestamp-millis on long still gives DATETIME. Time-millis on long, date on long and timestamp-millis on int fall back to LONG, LONG and INTEGER. A nullable union wrapping time-micros gives TIME. The precision query should be true only for the three micros names on long, and the local query true only for the two local names on long. Both should be false for an int with time-millis and for a long with time-micros misplaced onto int.

@@ -1,6 +1,7 @@
 /*
  * Answers structural questions about Avro schemas for the MQL schema layer: naming, record fields,
- * arrays, unions seen as choices, maps, enums and primitive types. Most queries first reduce the
+ * arrays, unions seen as choices, maps, enums and primitive types, including the temporal logical
+ * types in millisecond and microsecond precision and their local variants. Most queries first reduce the
  * schema with AvroSchemaUtils.getEffectiveSchema and then read its Avro type or members. Field
  * queries look a field up by name with AvroSchemaUtils.getFieldByName. The class keeps no state,
  * so its methods need no call order.
@@ -22,6 +23,20 @@
 public class MavroSchemaContentProvider implements SchemaContentProvider<Schema> {
 
     /**
+     * Schema property that carries a logical type annotation. It is read directly so that
+     * annotations unknown to the Avro version in use are still recognised.
+     */
+    private static final String LOGICAL_TYPE_PROP = "logicalType";
+
+    private static final String TIME_MICROS = "time-micros";
+
+    private static final String TIMESTAMP_MICROS = "timestamp-micros";
+
+    private static final String LOCAL_TIMESTAMP_MILLIS = "local-timestamp-millis";
+
+    private static final String LOCAL_TIMESTAMP_MICROS = "local-timestamp-micros";
+
+    /**
      * Only records and enums count as named. getName is what reads the name.
      */
     @Override
@@ -206,23 +221,24 @@
     }
 
     /**
-     * Logical types are checked before the base Avro type because they annotate bytes, int or
-     * long. For example, an int annotated as a date yields DATE, not INTEGER. Any other
-     * non-primitive type, such as record, array, map, enum, union or fixed without a decimal
-     * annotation, reaches the default branch. That branch throws MqlSchemaException with the
-     * unreduced schema in the message.
+     * Logical types are checked before falling back to the base Avro type. A decimal annotation
+     * yields DECIMAL. A temporal annotation only counts when it sits on the base type the Avro
+     * specification allows: date and time-millis on int, time-micros and every timestamp variant
+     * (millis, micros, local millis, local micros) on long. For example, an int annotated as a
+     * date yields DATE and a long annotated as time-micros yields TIME, while a long annotated as
+     * time-millis is misplaced and yields LONG. Any other non-primitive type, such as record,
+     * array, map, enum, union or fixed without a decimal annotation, reaches the default branch.
+     * That branch throws MqlSchemaException with the unreduced schema in the message.
      */
     @Override
     public SchemaType getPrimitiveType(Schema schema) {
         Schema primitiveSchema = AvroSchemaUtils.getEffectiveSchema(schema);
         if (AvroSchemaUtils.isDecimal(primitiveSchema)) {
             return SchemaType.DECIMAL;
-        } else if (AvroSchemaUtils.isDate(primitiveSchema)) {
-            return SchemaType.DATE;
-        } else if (AvroSchemaUtils.isTimeMillis(primitiveSchema)) { // TODO check if it's on 32bit ?
-            return SchemaType.TIME;
-        } else if (AvroSchemaUtils.isTimestampMillis(primitiveSchema)) { // TODO check if it's on 64bit or local ?
-            return SchemaType.DATETIME;
+        }
+        SchemaType temporalType = getTemporalType(primitiveSchema);
+        if (temporalType != null) {
+            return temporalType;
         }
         switch (primitiveSchema.getType()) {
         case STRING:
@@ -247,6 +263,38 @@
     }
 
     /**
+     * Resolves the temporal type carried by a logical type annotation on an already reduced
+     * schema, or returns null when the schema is not temporal. Annotations placed on a base type
+     * the Avro specification does not allow for them are ignored, so the base type decides.
+     */
+    private SchemaType getTemporalType(Schema primitiveSchema) {
+        Schema.Type baseType = primitiveSchema.getType();
+        if (baseType == Schema.Type.INT) {
+            if (AvroSchemaUtils.isDate(primitiveSchema)) {
+                return SchemaType.DATE;
+            }
+            if (AvroSchemaUtils.isTimeMillis(primitiveSchema)) {
+                return SchemaType.TIME;
+            }
+            return null;
+        }
+        if (baseType == Schema.Type.LONG) {
+            if (AvroSchemaUtils.isTimestampMillis(primitiveSchema)) {
+                return SchemaType.DATETIME;
+            }
+            String logicalTypeName = getLogicalTypeName(primitiveSchema);
+            if (TIME_MICROS.equals(logicalTypeName)) {
+                return SchemaType.TIME;
+            }
+            if (TIMESTAMP_MICROS.equals(logicalTypeName) || LOCAL_TIMESTAMP_MILLIS.equals(logicalTypeName)
+                    || LOCAL_TIMESTAMP_MICROS.equals(logicalTypeName)) {
+                return SchemaType.DATETIME;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The scale is read from the effective form, so a wrapped decimal schema resolves the same way
      * as in getPrimitiveType.
      */
@@ -255,4 +303,41 @@
         Schema primitiveSchema = AvroSchemaUtils.getEffectiveSchema(schema);
         return AvroSchemaUtils.getDecimalScale(primitiveSchema);
     }
+
+    /**
+     * Tells whether a temporal schema counts its values in microseconds rather than milliseconds.
+     * getPrimitiveType reports TIME and DATETIME the same way for both units, so code that converts
+     * stored values needs this to pick the right unit. Only a long annotated as time-micros,
+     * timestamp-micros or local-timestamp-micros answers true; the schema is reduced first.
+     */
+    public boolean isMicrosecondPrecision(Schema schema) {
+        Schema primitiveSchema = AvroSchemaUtils.getEffectiveSchema(schema);
+        if (primitiveSchema.getType() != Schema.Type.LONG) {
+            return false;
+        }
+        String logicalTypeName = getLogicalTypeName(primitiveSchema);
+        return TIME_MICROS.equals(logicalTypeName) || TIMESTAMP_MICROS.equals(logicalTypeName)
+                || LOCAL_TIMESTAMP_MICROS.equals(logicalTypeName);
+    }
+
+    /**
+     * Tells whether a timestamp schema is local, meaning its values carry no time zone. Only a long
+     * annotated as local-timestamp-millis or local-timestamp-micros answers true; the schema is
+     * reduced first.
+     */
+    public boolean isLocalTimestamp(Schema schema) {
+        Schema primitiveSchema = AvroSchemaUtils.getEffectiveSchema(schema);
+        if (primitiveSchema.getType() != Schema.Type.LONG) {
+            return false;
+        }
+        String logicalTypeName = getLogicalTypeName(primitiveSchema);
+        return LOCAL_TIMESTAMP_MILLIS.equals(logicalTypeName) || LOCAL_TIMESTAMP_MICROS.equals(logicalTypeName);
+    }
+
+    /**
+     * Reads the raw logical type annotation of a schema, or null when it has none.
+     */
+    private static String getLogicalTypeName(Schema schema) {
+        return schema.getProp(LOGICAL_TYPE_PROP);
+    }
 }
